The canvas tile provider test only proves that a tile is produced. The served image is a single solid red square, so the one centre-pixel check cannot tell whether the image really fills the whole tile. It would also pass if the image were mirrored or flipped on the way through. A tile drawn into only part of the canvas, or turned upside down, would look wrong on the map and the suite would still pass. The tests should pin down that the served image covers the tile edge to edge and keeps its orientation, without losing any of the existing checks.

The canvas test builds a 2 × 2 bitmap, fills it with `Color.RED`, encodes it as a PNG and serves it from a local `HttpServer`. It then asks a `CanvasTileProvider` wrapping a 256 × 256 `CustomUrlTileProvider` for tile (3, 5, 4) and checks the result. It checks the MIME type, the width reported on the tile and the decoded width and height. The only check on the picture itself is that pixel (128, 128) is red.

Because the source is one uniform colour, that one pixel says very little about the drawing. Suppose the provider drew the source into a 200 × 200 area in the top-left corner and left the rest transparent. Pixel (128, 128) would still be red, since it lies inside that area, and the test would pass. Pixel (255, 255), however, would not be red. A provider that flipped the image vertically or horizontally would also pass, because every source pixel is the same red. The inline comment says the source "is scaled to fill the whole tile", and the assertions do not back that claim up.

I want two things pinned down. The first is coverage: the whole tile is painted from the source. The second is orientation: what is top-left in the served image stays top-left in the tile. Coverage is cheap to check with the existing red image. Its four corners, (0, 0), (255, 0), (0, 255) and (255, 255), must all be red as well. Filtering cannot make a corner of an all-red source any other colour, so these checks are deterministic. If anything stays transparent or is left unpainted, a corner shows it.

Orientation needs a source whose parts can be told apart. I will build a bitmap with four quadrants in different colours: red top-left, blue top-right, green bottom-left and yellow bottom-right. The awkward part is the filtering used when scaling. A 2 × 2 source would put the blend zone across half of each quadrant, so its sample points would not be exact colours. I will use a 16 × 16 source instead, with 8 × 8 quadrants. Each source pixel then covers 16 × 16 tile pixels. Tile pixel 32 falls at about source coordinate 2, and tile pixel 224 at about 14. Both sit in the middle of their quadrant and far from the seam between source pixels 7 and 8, which is where any blending lands in the tile around pixel 128.

So pixels (32, 32), (224, 32), (32, 224) and (224, 224) should come out red, blue, green and yellow. With a vertical flip, (32, 32) would read green. With a horizontal flip it would read blue. With a transpose, (224, 32) would read green instead of blue. Each kind of misplacement therefore fails a specific assertion. PNG is lossless and the colours are fully opaque ARGB_8888 constants, so an exact comparison with `Color.RED` and the others is fair.

The second test needs the same serving setup as the first, and copying the inline `HttpServer` block would duplicate about fifteen lines. I will move the setup into small static helpers. `png` encodes a bitmap. `serve` starts the server with the routing rules unchanged: the image only at /4/3/5.png, 200 with a non-image body elsewhere under /4/3/, and 404 everywhere else. `provider` builds the canvas provider from the server's port, and `decode` decodes a tile while filling in the options. These helpers are private to the test class, so nothing outside depends on them.

I also considered letting `serve` take a map from paths to bodies. Both tests use the same path, though, and the existing 200-undecodable and 404 cases depend on the fixed routing. Keeping the routing fixed and passing in only the image bytes is simpler, and it leaves the behaviour of the first test exactly as it is. The comments that explained the routing move to the helper's Javadoc and body. The comment about port 0 now says the port is read back in `provider()`, since that is where it happens.

Every existing assertion in the first test stays: the MIME type, `tile.width`, both decoded dimensions, the centre pixel, and both `NO_TILE` cases for /4/3/6.png and /9/9/9.png. The corner checks are added after the centre check. The `finally` that stops the server stays in both tests, so a failing assertion still frees the port.

`HttpServer.create` throws `IOException`, which the inline code never had to name because the test method declares `throws Exception`. The extracted `serve` helper has to declare it, so `java.io.IOException` needs an import. `ByteArrayOutputStream` is still used inside `png`, and `Color` is still used for the colour constants, so no import becomes unused.

To build the quadrant source I will fill the bitmap with `setPixel` in two nested loops up to 16, choosing the colour from `x < 8` and `y < 8`. That avoids a `Canvas` import, and a 256-pixel loop costs nothing. The new test asks for the same tile, (3, 5, 4), so it hits the image path. It checks the MIME type and the 256 × 256 size before sampling the quadrants, so a failure reports size problems before colour problems.

In short, the existing red tile passes under the current lines because its centre is red. Under the new lines it must also have four red corners. A correctly drawn quadrant tile reads red, blue, green and yellow at the four sample points, and an upside-down tile reads green at (32, 32) and fails.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
@@ -48,6 +49,45 @@
         return (CustomUrlTileProvider) wrapped.get(map.getTileOverlays().get(0).getTileProvider());
     }
 
+    /** Encodes a bitmap as a PNG, the way a tile server would send it. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that sends the image only for /4/3/5.png. Other paths under /4/3/
+     * answer 200 with a body that is not an image, and every other path answers 404.
+     */
+    private static HttpServer serve(byte[] image) throws IOException {
+        // Port 0 asks for a free port, which is read back in provider() to build the template.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Only /4/3/5.png gets the image. Every other path gets a body that is not an image.
+            byte[] body = path.equals("/4/3/5.png") ? image : "no image".getBytes();
+            // Paths under /4/3/ answer 200 and all others answer 404, so an undecodable 200 and a
+            // 404 can both be tested.
+            exchange.sendResponseHeaders(path.startsWith("/4/3/") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A canvas provider over 256 x 256 URL tiles fetched from the given server. */
+    private static TileProvider provider(HttpServer server) {
+        return new CanvasTileProvider(new CustomUrlTileProvider(256, 256,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png"));
+    }
+
+    /** Decodes the tile data, filling in the MIME type on the given options. */
+    private static Bitmap decode(Tile tile, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length, options);
+    }
+
     @Test
     public void urlTemplatesGetColumnRowAndZoom() throws Exception {
         // With x 3, y 5 and zoom 4, the OSM template becomes zoom/x/y, giving /4/3/5.png.
@@ -63,34 +103,24 @@
     public void canvasProviderRedrawsServedTileAsPngOfTileSize() throws Exception {
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 asks for a free port, which is read back below to build the template.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /4/3/5.png gets the PNG. Every other path gets a body that is not an image.
-            byte[] body = path.equals("/4/3/5.png") ? png.toByteArray() : "no image".getBytes();
-            // Paths under /4/3/ answer 200 and all others answer 404, so an undecodable 200 and a
-            // 404 can both be tested.
-            exchange.sendResponseHeaders(path.startsWith("/4/3/") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(png(red));
         try {
-            TileProvider provider = new CanvasTileProvider(new CustomUrlTileProvider(256, 256,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png"));
+            TileProvider provider = provider(server);
             // x 3, y 5 and zoom 4 map to /4/3/5.png, the only path that serves the image.
             Tile tile = provider.getTile(3, 5, 4);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length, options);
+            Bitmap image = decode(tile, options);
             assertEquals("image/png", options.outMimeType);
             assertEquals(256, tile.width);
             assertEquals(256, image.getWidth());
             assertEquals(256, image.getHeight());
             // The 2 × 2 red source is scaled to fill the whole tile, so the centre pixel is red.
             assertEquals(Color.RED, image.getPixel(128, 128));
+            // The corners are red too, so the source covers the tile edge to edge, not just a part.
+            assertEquals(Color.RED, image.getPixel(0, 0));
+            assertEquals(Color.RED, image.getPixel(255, 0));
+            assertEquals(Color.RED, image.getPixel(0, 255));
+            assertEquals(Color.RED, image.getPixel(255, 255));
             // /4/3/6.png answers 200 with a body that cannot be decoded, which also gives NO_TILE.
             assertSame(TileProvider.NO_TILE, provider.getTile(3, 6, 4));
             // /9/9/9.png answers 404, which gives NO_TILE.
@@ -100,4 +130,34 @@
             server.stop(0);
         }
     }
+
+    /** A 16x16 source with four coloured quadrants keeps each colour in its own quadrant of the tile. */
+    @Test
+    public void canvasProviderKeepsQuadrantsInPlaceWhenScaling() throws Exception {
+        Bitmap quadrants = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                int colour = x < 8 ? (y < 8 ? Color.RED : Color.GREEN) : (y < 8 ? Color.BLUE : Color.YELLOW);
+                quadrants.setPixel(x, y, colour);
+            }
+        }
+        HttpServer server = serve(png(quadrants));
+        try {
+            Tile tile = provider(server).getTile(3, 5, 4);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap image = decode(tile, options);
+            assertEquals("image/png", options.outMimeType);
+            assertEquals(256, image.getWidth());
+            assertEquals(256, image.getHeight());
+            // Each source pixel covers 16 x 16 tile pixels, so these points sit in the middle of a
+            // quadrant, well away from any blending along the 128 line. A flip or transpose fails here.
+            assertEquals(Color.RED, image.getPixel(32, 32));
+            assertEquals(Color.BLUE, image.getPixel(224, 32));
+            assertEquals(Color.GREEN, image.getPixel(32, 224));
+            assertEquals(Color.YELLOW, image.getPixel(224, 224));
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
